When a train release is submitted from the summary screen, the log says nothing about how it ended. An unexpected reply, a transport failure and a fault all lead to the same failure screen, and an empty reply opens no screen at all. Each outcome should be traceable in the log to the train and its car counts, under this screen's own tag. Screens and navigation stay as they are.

The listener for the release update has several endings and records none of them. If the returned message matches the success string, it caches the model and opens the success screen. Any other message opens UTMConfirmationFailed, and so does onFailure, which onFault also calls. Someone looking at a failure screen therefore cannot tell a refused release from a dropped connection. A null model is worse: the outer null check has no else, so nothing opens and nothing is written. LOG_TAG would not help as it stands either, because it is built from CommonUtils and would file this screen's lines under another class.

I want the log to answer which ending was taken, for which train, and with what reason. The platform's Log class is enough for that. An accepted release is information, a non-matching message or a null model is a warning, and a failure or fault is an error. All of them share one short description holding the train id, the set id, the removed, inventory and manual counts, and the total, so the lines can be compared. I leave out the user id and the full request, since neither is needed to tell the endings apart. The tag becomes a literal, UTMReleaseSummary, because the simple class name is 25 characters long and older Android versions document a limit of 23 for tags.

Take a reply whose message is "Release pending", for train T100 in set 7 with 3 cars removed, 2 added from inventory, 1 added manually and a total of 100. Today the failure screen opens and the text is lost. Afterwards the same screen opens, and a warning reads "Release not confirmed for train T100, set 7, removed 3, from inventory 2, manual 1, total 100; message: Release pending". With a null model, today there is no trace at all; afterwards a warning says the response was empty, and still no screen opens. Giving that case a screen would be a change of behaviour, which is a separate decision.

Two details matter in the error paths. Log can leave out the stack trace when the cause is an UnknownHostException, which is what a device without a connection probably produces, so I put the exception into the message text as well as passing it along. In onFailure I log before the base handling, so the line exists even if that handling throws. In onFault I log the detail after the base call, which keeps the present order there. A fault then gives two error lines, one with the fault detail and one from onFailure. I accept that, because the first is what separates a fault from a transport failure.

The counts are read from the fields when the reply arrives, as the success branch already does for the model it caches. A test should pin one line per ending, two for a fault, each with the right level and tag. It should also check that the screens opened are unchanged: success for a match in any letter case, failure for another message, and none for a null model.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,8 @@
  */
 public class UTMReleaseSummaryActivity extends AbstractBaseActivity
 {
-    private static final String LOG_TAG = CommonUtils.class.getSimpleName();
+    // A literal because the class name is longer than the 23 characters older platforms allow.
+    private static final String LOG_TAG = "UTMReleaseSummary";
 
     private Button btnReleaseTrain;
 
@@ -744,18 +746,29 @@
                     trainResponseModel.setCarRemoved(mRemovedCarCount);
                     trainResponseModel.setTotalCars(mTotalCars);
                     cacheManager.putToCache("UTM_RELEASE_INFO_KEY", trainResponseModel);
+                    Log.i(LOG_TAG, "Release accepted for " + describeRelease());
                     invokeIntent(UTMReleaseConfirmationSuccess.class);
                 }
                 else
                 {
+                    Log.w(LOG_TAG, "Release not confirmed for " + describeRelease() + "; message: "
+                            + trainResponseModel.getSuccessMessage());
                     invokeIntent(UTMConfirmationFailed.class);
                 }
+            }
+            else
+            {
+                // No screen opens in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "Empty release response for " + describeRelease());
             }
         }
 
         @Override
         public void onFailure(Exception throwable)
         {
+            // The exception is also part of the text because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Release failed for " + describeRelease() + "; cause: " + throwable, throwable);
             super.onFailure(throwable);
             // Any transport failure opens the failure screen after the base handling.
             invokeIntent(UTMConfirmationFailed.class);
@@ -767,9 +780,21 @@
             // After the base fault handling, the fault detail is wrapped and passed to onFailure,
             // which runs the base failure handling as well and opens the failure screen.
             super.onFault(faultModel);
+            Log.e(LOG_TAG, "Release fault for " + describeRelease() + "; detail: " + faultModel.getDetail());
             onFailure(new GenericRuntimeException(faultModel.getDetail()));
         }
 
+        /**
+         * Identifies the release in the log lines above; the counts are those held in the fields
+         * when the response arrives.
+         */
+        private String describeRelease()
+        {
+            return "train " + mSelectedTrain.getLastUnitTrainId() + ", set " + mSelectedTrain.getSetId()
+                    + ", removed " + mRemovedCarCount + ", from inventory " + mInventoryAddedCarCount
+                    + ", manual " + mManuallyAddedCarCount + ", total " + mTotalCars;
+        }
+
     }
 
 }
